On WebGL the window in which touches are ignored around a pause does not behave as a window. Before resume runs, the deadline is stale, so a touch down that arrives while the app is still paused is dispatched at once. After the deadline passes, only a touch down reopens input. A finger held from before the pause therefore has its release dropped, and processors keep thinking it is pressed. Touches should be ignored from pause until shortly after resume. Any pointer event should end the window once it has passed. A touch whose down was ignored should have its drag and up ignored too.

The gating here rests on two fields, `paused` and `ignoreTouchesUntil`. `pause` sets `paused` on WebGL and nothing else. `resume` sets `ignoreTouchesUntil` to the current time plus 500 ms. The touch-down handler `b(int, int, int, int)` is the only place that reads the deadline. While `paused` is set, it returns false as long as `ignoreTouchesUntil >= System.currentTimeMillis()`. Otherwise it clears `paused` and dispatches. The release handler `a(int, int, int, int)` and the drag handler `a(int, int, int)` only test `if (paused) return false;`.

The first weakness is in `pause`. It opens the window without setting a deadline, so `ignoreTouchesUntil` still holds its old value: zero on the first pause, or a time long past on later ones. Say a touch down arrives after `pause` but before `resume`, at time 1000 with the field at 0. The test `0 >= 1000` is false, so `paused` is cleared and the event goes to the processors. The window is never enforced between pause and resume, which is the stretch where it matters most.

The second weakness is that only a down can close the window. Suppose pointer 0 went down before the pause, and the finger is lifted at resume + 700 ms without any new down. The release handler still sees `paused == true` and returns false. A processor that saw the down then never sees the up and probably keeps a pressed state forever. Drags have the same problem. The deadline has passed, yet every pointer event except a down keeps being dropped.

A naive fix for the second issue exposes a third one. If release and drag handlers simply cleared `paused` once the deadline had passed, consider a finger that goes down at resume + 200 ms. That down is correctly dropped. If it is lifted at resume + 700 ms, the up would then be dispatched, so processors would see an up for a touch whose down they never got. The original code hides this only because it drops far more than it should.

So the fix has three parts. In `pause`, I set `ignoreTouchesUntil` to `Long.MAX_VALUE` alongside `paused`. The window then stays closed until `resume` replaces it with a real deadline. `Long.MAX_VALUE >= now` is always true, so a down during the pause is dropped. I put the deadline check into one private method, `touchesIgnored`. It returns false when not paused and true while the deadline has not passed. Otherwise it clears `paused` and returns false. All three pointer handlers use it, so whichever pointer event comes first after the deadline ends the window.

For the third part I keep a `java.util.BitSet` of pointers whose down was dropped inside the window. A BitSet grows as needed, so I do not have to guess a pointer limit, and it comes from the standard library. When `b` drops a down, it sets the pointer's bit. When `b` lets a down through, it clears that bit, so a stale bit from a lost release cannot outlive the next real touch. The release handler first checks the bit; if set, it clears it and returns false, ending that touch. The drag handler returns false while the bit is set. The bit is checked before `touchesIgnored`, so these events stay dropped after the deadline has passed.

I considered tracking every pointer whose down was dispatched and dropping any up that lacks one. That would change behaviour on all platforms, for example for a mouse button released over the window after being pressed elsewhere. Recording only the downs this class itself dropped keeps other platforms exactly as they are. On them `paused` is never set, so `touchesIgnored` returns false at once. Nothing is ever added to the set, so `isDropped` is false too.

Negative pointers would make `BitSet.set` and `get` throw. Each access is therefore guarded with `pointer >= 0`, and the helper `isDropped` also returns false for them. `b` keeps its WebGL-only block, including the `AppCore.getService(FileUtils.class)` call, because that block exists today. The check in the release and drag handlers was never WebGL-gated, and it does not need to be, since `paused` is only set on WebGL. The multi-touch filter and the dispatch loops stay as they are. Under single touch, pointers other than 0 are still dropped by the loops, just as before.

Some examples on WebGL. Pause with no resume yet, then a down at any time: before, it is dispatched if the old deadline is in the past; now it returns false and marks the pointer. Resume at R, then a down at R + 200: before and now, false. Its up at R + 700: before, false because `paused` is still set; now, false because the pointer is marked, and the mark is cleared. A finger held since before the pause and released at R + 700: before, the up is dropped; now `touchesIgnored` sees the deadline passed, clears `paused`, and the up is dispatched. A down at R + 600 behaves as it does today: it clears `paused` and is dispatched.

Several comments become false and need rewriting. The one in `pause` now has to mention the deadline. The one in `resume` says the `b` handler may clear the flag. The one at the top of `b` claims it alone clears `paused` and that the other pointer handlers keep returning false. The file header and the comment on the pointerless handlers stay accurate. The import goes in a separate group after the libGDX imports.

A test should pin down the cases above with a controllable clock or short sleeps. It should cover: a down between pause and resume is dropped; a down inside the window is dropped, and so are its drag and up after the deadline; a release after the deadline for a touch from before the pause reaches the processors; a later down on the same pointer is dispatched and clears the mark. With WebGL not detected, all events should dispatch exactly as today.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.f;
 import com.badlogic.gdx.utils.a_2;
 
+import java.util.BitSet;
+
 /**
  * Dispatches input to registered {@link f} processors, the last added first.
  */
@@ -30,6 +32,8 @@
 	// on WebGL touches are ignored after a pause until shortly after resume
 	private boolean paused;
 	private long ignoreTouchesUntil;
+	// pointers whose touch down fell inside the ignore window, so their drag and up are dropped too
+	private final BitSet droppedPointers = new BitSet();
 
 	@Override
 	public void create () {
@@ -80,9 +84,10 @@
 	@Override
 	public void pause () {
 		// paused is set only on WebGL, so on other platforms the pointer handlers never return
-		// early.
+		// early. Until resume sets a real deadline, the window stays open.
 		if (GdxPlatform.isWebGL()) {
 			paused = true;
+			ignoreTouchesUntil = Long.MAX_VALUE;
 		}
 	}
 
@@ -90,26 +95,40 @@
 	public void resume () {
 		if (GdxPlatform.isWebGL()) {
 			// resume leaves paused set. It only fixes the earliest time, 500 ms from now, at which
-			// the b handler may clear the flag.
+			// any pointer handler may clear the flag.
 			ignoreTouchesUntil = System.currentTimeMillis() + 500l;
 		}
 	}
 
+	/**
+	 * Reports whether pointer events still fall inside the ignore window opened by pause. Once the
+	 * deadline set by resume has passed, the first pointer event to ask clears paused.
+	 */
+	private boolean touchesIgnored () {
+		if (!paused) return false;
+		if (ignoreTouchesUntil >= System.currentTimeMillis()) return true;
+		paused = false;
+		return false;
+	}
+
+	private boolean isDropped (int pointer) {
+		return pointer >= 0 && droppedPointers.get(pointer);
+	}
+
 	@Override
 	public boolean b (int screenX, int screenY, int pointer, int button) {
-		// Only this handler clears paused. A call at resume + 200 ms returns false, while one at
-		// resume + 600 ms clears the flag and is dispatched. Until that happens, the two a pointer
-		// handlers below keep returning false.
+		// A touch down inside the ignore window is dropped, and its pointer is remembered so that
+		// the drag and up belonging to it are dropped too, even once the window has ended. A call
+		// at resume + 200 ms returns false, while one at resume + 600 ms clears paused and is
+		// dispatched.
 		if (GdxPlatform.isWebGL()) {
 			AppCore.getService(FileUtils.class);
-			if (paused) {
-				if (ignoreTouchesUntil >= System.currentTimeMillis()) {
-					return false;
-				} else {
-					paused = false;
-				}
+			if (touchesIgnored()) {
+				if (pointer >= 0) droppedPointers.set(pointer);
+				return false;
 			}
 		}
+		if (pointer >= 0) droppedPointers.clear(pointer);
 		for (int i = 0, n = processors.b; i < n; i++) {
 			if (!multiTouch) {
 				// Without multiTouch, events for any pointer other than 0 reach no processor, and
@@ -124,7 +143,12 @@
 
 	@Override
 	public boolean a (int screenX, int screenY, int pointer, int button) {
-		if (paused) return false;
+		// The up for a pointer whose down was dropped is dropped as well, which ends that touch.
+		if (isDropped(pointer)) {
+			droppedPointers.clear(pointer);
+			return false;
+		}
+		if (touchesIgnored()) return false;
 		for (int i = 0, n = processors.b; i < n; i++) {
 			if (!multiTouch) {
 				if (pointer == 0 && processors.a(i).a(screenX, screenY, pointer, button)) return true;
@@ -137,7 +161,7 @@
 
 	@Override
 	public boolean a (int screenX, int screenY, int pointer) {
-		if (paused) return false;
+		if (isDropped(pointer) || touchesIgnored()) return false;
 		for (int i = 0, n = processors.b; i < n; i++) {
 			if (!multiTouch) {
 				if (pointer == 0 && processors.a(i).a(screenX, screenY, pointer)) return true;
